The PSP SDK tests cover only the happy path of each public call, which leaves several gaps. The only ext info used is "z 2", so nothing checks that several fields, or values containing "&" or "=", reach the page intact. The action broadcast is tried only with type 1000, so nothing shows that other types open nothing. The red point count is never checked against replies queued for another player. The debug switches are tested only when on, never off. These paths belong to the SDK's public contract, so a regression in any of them would go unnoticed.

The test class drives the SDK's public calls against a loopback server. Every case checks one straightforward scenario. The page test opens the screen with ext info "{\"zone\":\"z 2\"}" and reads back zone as "z 2". That value has a space but nothing that separates query parameters. So the assertion passes whether or not the SDK encodes reserved characters. It also proves little about the claim in the comment that "the ext info fields become query parameters", since only one field is ever used.

Take ext info "{\"zone\":\"a&b=c\",\"server\":\"s 1/2\"}". If the SDK appended zone's value to the URL without encoding it, the loaded URL would contain zone=a&b=c. Uri.getQueryParameter would then give "a" for zone and "c" for a parameter b that nobody asked for. With correct encoding, zone reads back as "a&b=c", server reads back as "s 1/2", and b is null. A new case pins down exactly these three results. It also checks that the session's app_uid is still "uid7" next to the extra fields, and that the loopback server still serves the page at the built URL.

The action broadcast in the page test is sent with type 1000 and local "ja-JP", and the test checks that the started intent carries locale "ja-JP". The comment calls type 1000 "the game's other way in". That implies the type is what selects the page, but no case shows that another type is ignored. I want a test that sends the same broadcast with type 999 and expects shadowOf(app).getNextStartedActivity() to be null. It then sends type 1000 and expects a started intent with locale "ja-JP". The second half matters: without it, a receiver that never fires at all would also pass the first half.

Both broadcasts need lastCheckTime reset to 0 beforehand, as the page test already does before its own broadcast. That field looks like a throttle window. Resetting it before each broadcast means only the type differs between the two sends, even if the first one happens to touch the window. No activity is queued by login itself, because the page test reads the next started activity straight after login and showPageWithExtInfo and gets the page. So a null after the type 999 broadcast really means nothing was started.

The red point test queues two replies for uid7 and expects an unack_num of 2. The server keeps replies per uid, but with only uid7 in play, an SDK that sent the wrong uid or no uid could still see a nonzero count. I want a case that queues one reply for uid8 and three for uid7, runs a single status check through runStatusCheck, and expects 3, not 4. It also expects the red point to be shown and the request to carry app_uid "uid7". The broadcast receiver for ".lilithpsp.redpoint" is registered before the check, as in the existing test, and await settles on the first count.

I call runStatusCheck directly rather than startRedPointTimer. The debug test already shows that runStatusCheck sends the status request without the timer running, and it keeps the case down to one check. I deliberately do not assert anything about a second check with an unchanged count. Whether the SDK rebroadcasts a count that has not changed is not something these tests establish, and guessing at it would make the case brittle.

The debug test sets both switches and checks four places. RecordingWebView.debuggingEnabled is true, the page URL has lilith_sdk_isdebug "1", the status request has lilith_sdk_isdebug "1", and hide is logged under PspTracker.TAG. The opposite case is untested, apart from the page URL's "0" in the page test. A switch that was stuck on, or a tracker that logged regardless of its switch, would pass everything today.

The new case logs in without touching either switch and opens the page through showPage. It expects debuggingEnabled to be false, the page URL and the status request to carry lilith_sdk_isdebug "0", and no log entries at all under PspTracker.TAG after hide. This depends on the base class resetting RecordingWebView.debuggingEnabled and the SDK's debug state between tests. That is probably already so, since the debug test and the page test could not otherwise coexist, but it is worth keeping in mind if this case ever fails alone.

I read server.received().get(0) right after runStatusCheck, the same way the debug test does. That test already relies on the request being recorded by the time runStatusCheck returns. It also shows that opening the page through the recording WebView sends nothing to the server, so index 0 is the status request here as well.

Two of the new cases need one or both of the two steps the page test does inline. One takes the intent the SDK started and builds LilithPSPMainActivity from it with setup and idle. The other parses the URL the WebView last loaded. Copying those lines into each case would spread the comment "the screen is built from the intent the SDK started, as the system would" around the file. Instead I factor them into two private helpers near read. The first also asserts that an intent was started at all, with a message, so a missing page fails clearly rather than as a NullPointerException inside buildActivity.

The page test switches to these helpers. Its local Intent variable goes away because nothing later in that test uses it, and its comment moves into the helper's Javadoc so it stays true. Every assertion in the page test stays as it is, including the fetch of the built URL and the hide at the end.

I considered folding the type 999 check into the existing page test, right after its type 1000 broadcast. That would make the test depend on the order of two broadcasts and on the throttle state left by the first. A separate case keeps the failure message pointed at the one behaviour it checks. For the same reason I keep the ext info encoding in its own case rather than changing the existing "z 2" example, which documents the plain space-decoding behaviour.

No production code changes, and no existing assertion is removed or loosened. The new cases use only calls the class already makes: login, showPage, showPageWithExtInfo, receive, await, idle, server.reply, server.received, runStatusCheck, ShadowLog and the shadow of the application. No new imports are needed, since Intent, Uri, Robolectric and the assertion methods are already imported. The helpers are private to this class, so nothing outside it can depend on them.

@@ -59,12 +59,9 @@
         login();
         // The ext info fields become query parameters, so zone arrives decoded as z 2.
         LilithPSP.showPageWithExtInfo("{\"zone\":\"z 2\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The screen is built from the intent the SDK started, as the system would.
-        LilithPSPMainActivity activity = Robolectric.buildActivity(LilithPSPMainActivity.class, started).setup().get();
-        idle();
-
-        Uri page = Uri.parse(shadowOf(activity.mWebView).getLastLoadedUrl());
+        LilithPSPMainActivity activity = startedPage();
+
+        Uri page = loadedUrl(activity);
         assertTrue(page.toString().startsWith(server.baseUrl() + "?"));
         assertEquals("app1", page.getQueryParameter("app_id"));
         assertEquals("uid7", page.getQueryParameter("app_uid"));
@@ -89,6 +86,23 @@
     }
 
     @Test
+    public void everyExtInfoFieldReachesThePageIntactEvenWithReservedCharacters() throws Exception {
+        login();
+        // Two fields, one holding the characters that separate query parameters; each must arrive
+        // as its own parameter with its value unchanged.
+        LilithPSP.showPageWithExtInfo("{\"zone\":\"a&b=c\",\"server\":\"s 1/2\"}");
+        Uri page = loadedUrl(startedPage());
+
+        assertEquals("a&b=c", page.getQueryParameter("zone"));
+        assertEquals("s 1/2", page.getQueryParameter("server"));
+        // Had the value gone in unencoded, its tail would have become a parameter b of its own.
+        assertNull(page.getQueryParameter("b"));
+        // The session parameters are still there next to the extra fields.
+        assertEquals("uid7", page.getQueryParameter("app_uid"));
+        assertTrue(read(page.toString()).contains("Player support"));
+    }
+
+    @Test
     public void redPointPollsTheUserServiceUntilItSaysStop() throws Exception {
         RedPointManager.getInstance().enabled = true;
         login();
@@ -122,6 +136,24 @@
     }
 
     @Test
+    public void redPointCountsOnlyTheRepliesForTheLoggedInUid() throws Exception {
+        RedPointManager.getInstance().enabled = true;
+        login();
+        // One reply for another player and three for uid7; only uid7's belong to this session.
+        server.reply("uid8");
+        server.reply("uid7");
+        server.reply("uid7");
+        server.reply("uid7");
+        final List<Intent> counts = receive(".lilithpsp.redpoint");
+
+        PspManager.runStatusCheck(PspManager.getInstance());
+        await(() -> counts.size() == 1);
+        assertEquals(3, counts.get(0).getIntExtra("unack_num", -1));
+        assertTrue(RedPointManager.getInstance().shown);
+        assertEquals("uid7", server.received().get(0).param("app_uid"));
+    }
+
+    @Test
     public void debugSwitchesReachTheWebViewTheTrackerAndTheRequests() throws Exception {
         // Both switches are set before login, so the page, the tracker and the requests are
         // expected to see them.
@@ -138,6 +170,21 @@
         LilithPSP.hide();
         // With the tracker's debug switch on, hide is logged under PspTracker.TAG.
         assertEquals("PSP FQA hide", ShadowLog.getLogsForTag(PspTracker.TAG).get(0).msg);
+    }
+
+    @Test
+    public void withoutDebugSwitchesNothingIsDebuggedOrLogged() throws Exception {
+        // No switch is set, so the page, the tracker and the requests must all see debug off.
+        login();
+        ActivityController<LilithPSPMainActivity> page = showPage();
+
+        assertFalse(RecordingWebView.debuggingEnabled);
+        assertEquals("0", loadedUrl(page.get()).getQueryParameter("lilith_sdk_isdebug"));
+        PspManager.runStatusCheck(PspManager.getInstance());
+        assertEquals("0", server.received().get(0).param("lilith_sdk_isdebug"));
+        LilithPSP.hide();
+        // With the tracker's debug switch off, hide leaves nothing under PspTracker.TAG.
+        assertTrue(ShadowLog.getLogsForTag(PspTracker.TAG).isEmpty());
     }
 
     @Test
@@ -163,6 +210,23 @@
         assertTrue(RedPointManager.getInstance().shown);
     }
 
+    @Test
+    public void anActionBroadcastOfAnotherTypeOpensNothing() {
+        login();
+        PspManager.getInstance().lastCheckTime = 0;
+        app.sendBroadcast(new Intent(pkg + ".lilithpsp.action").putExtra("type", 999).putExtra("local", "ja-JP"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same broadcast with type 1000 opens the page, so only the type made the difference.
+        PspManager.getInstance().lastCheckTime = 0;
+        app.sendBroadcast(new Intent(pkg + ".lilithpsp.action").putExtra("type", 1000).putExtra("local", "ja-JP"));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("ja-JP", started.getStringExtra("locale"));
+    }
+
     /**
      * Reads the whole response as UTF-8 text.
      */
@@ -171,4 +235,22 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Builds the screen from the next intent the SDK started, as the system would, and settles it.
+     */
+    private LilithPSPMainActivity startedPage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no page", started);
+        LilithPSPMainActivity activity = Robolectric.buildActivity(LilithPSPMainActivity.class, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The URL the page's WebView loaded last.
+     */
+    private static Uri loadedUrl(LilithPSPMainActivity activity) {
+        return Uri.parse(shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
 }
